Opening a large file in the text editor tab needs far more memory than the finished document does. While the document is being filled, the complete text as read from the source stays in memory beside it until the last line is in, so the peak is roughly two copies of the file. On big files that means long garbage collections, or running out of heap. Loading should let go of the text it has already handed over as it goes. The resulting document, the decoding and the errors thrown must stay as they are.

The work in load falls into two phases. First lineCollector.readAllLines turns the whole stream into a List, then a while loop walks that list with an Iterator, casts each entry to String, takes off one trailing newline and passes the result to d.insertAtEnd. Both phases touch every line of the file, so this is the one place in the tab where cost grows directly with file size.

The weakness is in who holds what during the second phase. The local variable lines keeps the list alive through the loop, and the list keeps every entry it was given. For an entry that ends in a newline, substring produces a second String, and on current Java versions that String has its own copy of the characters. So at the end of the loop the raw entries and the stripped lines all exist together. None of the raw entries is needed once its line has been inserted, yet none can be collected. With a large file this keeps the live set high exactly while the loop is allocating most, so each collection has more to trace and the heap has to be bigger than the result justifies.

The remedy I want is to drop each raw entry as soon as it is consumed. Doing that on the list itself is unattractive. Calling remove on the iterator would shift the remaining elements every time if the list is array-backed, which makes the loop quadratic, and overwriting entries in place assumes the list accepts modification, which the List type does not promise. By contract toArray returns a fresh array that the caller may change freely, so I take the array and clear its slots. It costs one reference per line for a moment, which is small beside the text.

Clearing slots only helps if nothing else still refers to the entries. If the collector and the list remained locals of load, they could keep the text reachable, at least while the method runs interpreted. I therefore move the reading into a small private method, readLines, whose locals are gone when it returns. What I cannot confirm from here is that LineCollector keeps no lasting reference to its list elsewhere; since a new one is made for each load that is probably so, but it should be checked.

Reading line by line straight into the document would save even more, since the full raw text would never exist. I decide against it because it would mean replacing LineCollector with splitting rules of my own, and any difference over carriage returns or an unterminated last line would change what the user sees and later saves. SaveAction writes the editor's document back through DocumentWriter, so such a difference would reach the file on disk. Keeping readAllLines and the same InputStreamReader leaves splitting and decoding alone.

Take a list holding "abc\n" and "def\n". Under the present loop the document receives "abc" and "def", and when the second insertion runs the list still holds both raw entries, eight characters beside the six that are wanted. With the array, the document receives the same two strings in the same order, but slot 0 is already null and slot 1 is cleared just before "def" goes in, so the loop holds no raw text at that point. An entry "xyz" with no newline is passed on as the same String object both ways; it gains nothing and loses nothing.

The edge cases stay simple. An empty list gives a zero-length array and the loop body never runs. An entry "abc\r\n" still becomes "abc\r", because only the final newline is taken off. An IOException from opening or reading the source still leaves load before any of the document is built, as readLines declares it and is called at the same point. The Iterator import has no further use and goes; the List import stays for readLines.

A test should pin the content: load a source with blank lines, a carriage return and an unterminated last line, and compare the document's lines with what they are today. It should also cover an empty source and one whose stream fails. The memory effect is better checked by hand, by loading a large file under a tight heap limit, than asserted in a unit test, where collection timing would make it unreliable.

@@ -11,7 +11,6 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -63,10 +62,9 @@
 
     public void load(StreamSource source, OutputStreamSource target) throws IOException {
 
-        LineCollector lineCollector = new LineCollector();
-        // InputStreamReader without a charset decodes with the platform default, the same charset
-        // SaveAction uses to write.
-        List lines = lineCollector.readAllLines(new InputStreamReader(source.openStream()));
+        // The text as read is held by this array alone, so the loop below can let go of it line by
+        // line while the document grows.
+        Object[] lines = readLines(source);
 
         // Every line is inserted with this one key, and the merger always returns it, so the
         // document has a single undivided source.
@@ -82,13 +80,15 @@
         EditorDocument d = new EditorDocument(
                 new EmptyNodeProvider(), UndoableDocument2.wrap(structureProcessor), lineBuffer, lineArrayCollector);
 
-        Iterator i = lines.iterator();
-        while (i.hasNext()) {
-            String line = (String) i.next();
+        for (int i = 0; i < lines.length; i++) {
+            String line = (String) lines[i];
             // One trailing newline is removed before insertion, so "abc\n" is stored as "abc".
             if (line.endsWith("\n")) {
                 line = line.substring(0, line.length() - 1);
             }
+            // The slot is cleared as soon as its line is consumed. Otherwise the whole text as read
+            // would stay in memory next to the document until the last line is in.
+            lines[i] = null;
             d.insertAtEnd(line, highestPrio);
         }
 
@@ -133,6 +133,20 @@
         return null;
     }
 
+    /**
+     * Reads all lines of the source into an array that the caller may clear while consuming it. The
+     * collector and its list stay local to this method, so they do not keep the lines reachable
+     * after it returns.
+     */
+    private static Object[] readLines(StreamSource source) throws IOException {
+        LineCollector lineCollector = new LineCollector();
+        // InputStreamReader without a charset decodes with the platform default, the same charset
+        // SaveAction uses to write.
+        List lines = lineCollector.readAllLines(new InputStreamReader(source.openStream()));
+        // toArray returns a fresh array, so clearing its slots never touches the collector's list.
+        return lines.toArray();
+    }
+
     private JComponent getViewComponent() {
         return view.component;
     }
